The charge amount screen reports a screen view each time it resumes. Unlocking the phone, switching back from another app or rotating the device therefore counts as another view, which inflates the numbers for this step of the charge flow. Hosts that show this screen should be able to ask for one screen view per visit. A visit lasts until the screen's view is taken down for another screen, so coming back from a later step still counts again, while a rotation does not. Hosts that do not ask must keep today's counting exactly.

Today `onResume` calls `AnalyticsScreen.AP_ACTON_SELECT_AMOUNT.trackScreenView(analytics)` with no condition. A resume is a poor stand-in for somebody arriving at the screen: it also happens after the lock screen, after a switch to another app and after the fragment is rebuilt on rotation. Nothing here remembers that the current visit has already been reported, and a host has no means of asking for that.

I want this as an option, not a new rule. Existing reports are probably compared over time, and a silent drop in the count would look like a drop in users. So the default stays at one report per resume, and a host opts in when it creates the fragment. The choice has to survive recreation by the system, which uses the empty constructor, so it belongs in the fragment's arguments and not in a plain property. A `newInstance` function with a `trackOncePerVisit` parameter, false by default, writes that argument. A fragment built directly through its constructor has no arguments, and the getter reads that as false as well.

The second piece is a `visitTracked` flag, set right after the report goes out. With the option on, `onResume` returns early when the flag is already set. With the option off the flag is still kept, but it has no influence on the result, because the condition needs both values to be true.

A flag in memory alone would cover the lock screen but not rotation, where a new fragment instance starts at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The opposite mistake is also possible: if the flag were never cleared, a user who moves on to another fragment and then presses back would not be counted, although that is a real second look at the amount. Clearing it in `onDestroyView` handles this, since a fragment replaced onto the back stack loses its view while the instance lives on.

Those two rules look as if they could clash on rotation, because the view is destroyed there too. They do not, because state is saved before the view goes away: the bundle holds true, the old instance then clears its own copy, and the new instance restores true. If the rotation happens while this fragment waits on the back stack, its flag is already false, so false is saved and the later return is counted, as it should be.

Take a user who opens the screen, locks and unlocks the phone, then rotates it. That is three resumes, so the present lines send three screen views. With the option on, the first resume sends one, the second finds `visitTracked` true, and the third finds it restored to true, so the total is one. Now take a user who opens the screen, goes on to another fragment that replaces it, and comes back. The present lines send two, and the new ones also send two, with the option on or off.

Some limits are worth stating. If a later step opens as a separate activity, the view here is not destroyed, so the return is not counted again with the option on. The same holds when the process is killed in the background and later restored, because the saved flag comes back as true. Both fit the definition of a visit as the life of the shown view. Injection is unaffected: the injector matches on the fragment's type and sets `viewModelFactory` and `analytics` on the instance, and `newInstance` returns that same type.

The header comment promises a screen view on every resume, which stops being the whole truth, so it needs rewording. Tests should pin down that a fragment from the plain constructor reports on each resume, that an opted-in one reports once across pause and resume and across recreation, and that it reports again after its view is destroyed and rebuilt from the back stack. The back stack case combined with a rotation deserves its own test, since it depends on the order of saving and clearing.

@@ -1,7 +1,8 @@
 /*
  * Charge amount fragment that shares the hosting activity's CreditCardChargeViewModel and binds it
  * to its layout. It wires four LiveData streams (info, error, navigation, completion) to observer
- * classes that each receive this fragment, and it records a screen view on every resume.
+ * classes that each receive this fragment, and it records a screen view on every resume, or only
+ * once per visit when the host asks for that through newInstance.
  */
 package jp.co.lanvelor.eltarex.pay.ui.charge
 
@@ -25,6 +26,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val ARG_TRACK_ONCE_PER_VISIT = "track_once_per_visit"
+        private const val STATE_VISIT_TRACKED = "visit_tracked"
+
+        /**
+         * Creates the fragment. With [trackOncePerVisit] set, a resume after unlocking the phone,
+         * switching apps or rotating the device does not record another screen view.
+         */
+        fun newInstance(trackOncePerVisit: Boolean = false): CreditCardChargeFragment {
+            return CreditCardChargeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TRACK_ONCE_PER_VISIT, trackOncePerVisit)
+                }
+            }
+        }
     }
 
     @Inject
@@ -39,16 +55,43 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    private val trackOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_ONCE_PER_VISIT, false) ?: false
+
+    // True once the current visit has been recorded. A visit ends when the view is destroyed.
+    private var visitTracked = false
+
     override val layoutId: Int = R.layout.fragment_charge
 
     override fun createBinding(view: View): ViewDataBinding {
         return FragmentChargeBinding.bind(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
+        if (trackOncePerVisit && visitTracked) return
         AnalyticsScreen.AP_ACTON_SELECT_AMOUNT.trackScreenView(analytics)
+        visitTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    override fun onDestroyView() {
+        // On rotation the state is saved before this runs, so the new instance still sees the
+        // visit as recorded. Coming back from the back stack starts a new visit.
+        visitTracked = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
